The lookup that turns an escalation action index into its upper-case name spells out the same assign-and-leave step once for each of its eleven indexes. The mapping itself is buried in that repetition, it is hard to check at a glance against the indexes, and one forgotten break would silently give a wrong name. Simplify it so the index order can be read in one place and adding an action means adding one entry. Every index must keep the name it gives today, and an unknown index must still fail the same assertion with the same message.

getActionAsString takes an int and walks a switch with eleven cases, 0 to 10. Each case does exactly the same thing: it assigns one of the name constants to str and breaks. Only the constant differs. That is thirty-three lines carrying eleven facts, and the facts are what a maintainer needs to see. The default case is the only one with logic of its own, since it raises the assertion for an index that has no name.

The repetition also carries a small risk. If someone adds a case above another one and forgets its break, control falls into the next case, str is overwritten, and the method returns the neighbouring action's name with no complaint. Nothing in the current code is wrong in that way, but the shape invites it, and a wrong action name is the sort of result that passes unnoticed.

The cases are dense and start at zero, so the mapping is really an array. I put the constants into one private static final array in index order and let the method read from it. A map keyed by Integer would also work, but it adds boxing and a population step for keys that are already positions. Returning directly from each case would drop the breaks yet keep one branch per action, so the mapping would still be spread over the whole method.

The one trap is the order. The constants are not declared in index order, as the Javadoc already warns: TRIGGER_ESCALATION_AS_STRING is declared before UPDATE_AS_STRING, yet 8 gives "UPDATE" and 9 gives "TRIGGERESCALATION". Copying the declarations downwards would therefore swap names quietly. I take the order from the case labels instead, and write the index beside every entry so that a reader can check it without counting. GET_ROLE_INFO_AS_STRING goes last, at 10.

The bounds need care because an array behaves differently from a switch for unknown values. Today -1 and 11 both reach default and raise the assertion; a bare array read would throw ArrayIndexOutOfBoundsException for either. So I test that index is at least 0 and below the array's length before reading, and everything else goes to the else branch with the same assertion and the same text. Using the length rather than a literal 11 means the limit follows the entries when one is added.

Two inputs show that the results hold. For 8, the switch assigns UPDATE_AS_STRING and returns "UPDATE"; afterwards 8 passes the range test, the entry at position 8 is UPDATE_AS_STRING, and the result is again "UPDATE". For 11, the switch goes to default and asserts with "EscalationActionIndex 11 is unknown"; afterwards 11 is not below the length of 11, the else branch runs, and the message is identical. If the assertion returns, str is still null in both versions, so the caller gets null just as before.

I keep the local str and the single return rather than returning early. The comment above str explains why it can stay null, and that explanation still matters, because whether Assert.assertion returns when its condition is false is decided elsewhere. EscalationAuthChecker likewise raises its own assertion for an invalid action index, marked as something that should not happen, so treating a bad index as a programming error is the convention I want to leave alone. The array stays private and is never handed out, so no other class can alter its entries.

Some comments have to move with the code. The Javadoc says that indexes follow the switch, which will no longer exist, so it should point at the array; its examples for 7, 8, 9 and 10 remain correct. The note on str mentions the default branch, which becomes the else branch. The file header describes a single static lookup that keeps no state, and it reads better if it says that the names are held in index order, since that is now the fact a maintainer relies on when adding an action.

A test should pin all eleven names by literal value, index by index, rather than through the constants, since the order is the only thing that can go wrong here. The pairs most worth having are 8 and 9, where declaration order and index order disagree, and the two ends, 0 for "CREATEWORKITEM" and 10 for "GETROLEINFO". It should also try -1 and 11 and expect the assertion path rather than an array exception. How that assertion shows itself in a test probably depends on how Assert is configured, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Translates a numeric escalation-action index into the upper-case action name held in one of the
- * eleven constants below, through a single static lookup that keeps no state. Indexes 0 to 10 each
+ * eleven constants below, through a single static table held in index order. Indexes 0 to 10 each
  * map to one name; any other value fails an assertion.
  */
 package com.ibm.task.core;
@@ -24,56 +24,41 @@
    protected static final String TRIGGER_ESCALATION_AS_STRING = "TRIGGERESCALATION";
    protected static final String UPDATE_AS_STRING = "UPDATE";
 
+   // The position of a name is its action index, so the order of the entries matters.
+   private static final String[] ACTION_NAMES =
+   {
+      CREATE_WORKITEM_AS_STRING,         // 0
+      GET_DOCUMENTATION_AS_STRING,       // 1
+      GET_CUSTOM_PROPERTY_AS_STRING,     // 2
+      SET_CUSTOM_PROPERTY_AS_STRING,     // 3
+      GET_ESCALATION_AS_STRING,          // 4
+      GET_ESCALATION_TEMPLATE_AS_STRING, // 5
+      DELETE_WORK_ITEM_AS_STRING,        // 6
+      TRANSFER_WORK_ITEM_AS_STRING,      // 7
+      UPDATE_AS_STRING,                  // 8
+      TRIGGER_ESCALATION_AS_STRING,      // 9
+      GET_ROLE_INFO_AS_STRING            // 10
+   };
+
    /**
-    * Indexes follow the switch, not the order in which the constants are declared: 8 gives
+    * Indexes follow ACTION_NAMES, not the order in which the constants are declared: 8 gives
     * "UPDATE", 9 gives "TRIGGERESCALATION" and 10 gives "GETROLEINFO", while getActionAsString(7)
     * returns "TRANSFERWORKITEM".
     */
    static public String getActionAsString( int index )
    {
-      // Stays null for an out-of-range index, so if the assertion in the default branch returns,
+      // Stays null for an out-of-range index, so if the assertion in the else branch returns,
       // the caller gets null and must check for it.
       String str = null; // result
 
-      switch (index)
+      if (index >= 0 && index < ACTION_NAMES.length)
       {
-      case 0:
-         str = CREATE_WORKITEM_AS_STRING;
-         break;
-      case 1:
-         str = GET_DOCUMENTATION_AS_STRING;
-         break;
-      case 2:
-         str = GET_CUSTOM_PROPERTY_AS_STRING;
-         break;
-      case 3:
-         str = SET_CUSTOM_PROPERTY_AS_STRING;
-         break;
-      case 4:
-         str = GET_ESCALATION_AS_STRING;
-         break;
-      case 5:
-         str = GET_ESCALATION_TEMPLATE_AS_STRING;
-         break;
-      case 6:
-         str = DELETE_WORK_ITEM_AS_STRING;
-         break;
-      case 7:
-         str = TRANSFER_WORK_ITEM_AS_STRING;
-         break;
-      case 8:
-         str = UPDATE_AS_STRING;
-         break;
-      case 9:
-         str = TRIGGER_ESCALATION_AS_STRING;
-         break;
-      case 10:
-         str = GET_ROLE_INFO_AS_STRING;
-         break;
-      default:
+         str = ACTION_NAMES[index];
+      }
+      else
+      {
          // index is out-of-range
          Assert.assertion(false, "EscalationActionIndex " + index + " is unknown");
-         break;
       }
 
       return str;
